This Hilt base for the phrases fragment injects by casting itself to a generated component manager, but it never declares that role or keeps a component manager of its own. Unless something above it in the hierarchy happens to supply one, the first attach fails with a cast error before any dependency is set. The fragment should itself provide the component that injection and the rest of Hilt expect from it. That component should be built lazily, exactly once, and reused for the fragment's lifetime, so every lookup sees the same fragment-scoped bindings.

Today the class handles the context side of Hilt well. ensureContext wraps super.getContext() once. getContext hands that wrapper out. onGetLayoutInflater clones each inflater around a fresh wrapper. Both onAttach overloads finish by calling injectIfNeeded. That method guards itself with the injected flag. It then calls UnsafeCasts.unsafeCast(this), casts the result to GeneratedComponentManager, calls generatedComponent(), casts that to PhrasesFragmentInjector, and calls injectPhrasesFragment.

The weak point is the cast to GeneratedComponentManager. The class declaration says only "extends NativeAdFragment" and implements nothing. No method in the class produces a component. UnsafeCasts.unsafeCast does not change the runtime type; it only silences the compiler. So the cast succeeds only if NativeAdFragment, or something above it, implements the interface. That is probably not so for an ad-view base class, but it still has to be checked.

If nothing supplies it, the first onAttach of a PhrasesFragment goes this way: super.onAttach runs, ensureContext builds the wrapper, and then injectIfNeeded sets injected to true and throws ClassCastException. With the flag already true, a retry would never inject either. Even if the cast does happen to succeed through the superclass, the fragment's component would then come from code that knows nothing about this fragment. That is awkward for a class whose whole job is to be the fragment's Hilt entry point.

What I want is for the class to be the component holder itself. It should implement GeneratedComponentManagerHolder, which extends GeneratedComponentManager, and keep a FragmentComponentManager built from this. That manager already exists in the library the file uses; the file calls its static createContextWrapper and findActivity today. It knows how to derive a fragment component from the host activity's component.

Hilt's own fragment pattern has three parts. A volatile field and a lock object hold the manager. componentManager() creates it lazily with a double-checked lock. A protected createComponentManager() does the construction, and generatedComponent() forwards to the manager. I follow that shape rather than building the manager eagerly in a field initializer. Construction should stay lazy because the manager needs the fragment's host at component time, not at construction time. The lock keeps two threads from each building their own manager, and with it their own fragment component. The protected factory method gives a subclass or a test one place to supply a different manager.

Once generatedComponent() lives on the class, injectIfNeeded no longer needs the cast to GeneratedComponentManager. It can cast generatedComponent() straight to PhrasesFragmentInjector. The cast to PhrasesFragment through UnsafeCasts stays, because that is the concrete type the injector wants. The GeneratedComponentManager import then has no user left, so I drop it and import GeneratedComponentManagerHolder in its place. The header comment describes only the context and injection behaviour, so I extend it to say that the class owns and lazily builds its component manager. I also keep the existing comment about the flag being set before the call, since that stays true.

Edge cases. I make componentManager() and generatedComponent() final, as Hilt does, so subclasses cannot split the fragment across two components. If NativeAdFragment already declares generatedComponent() as final, this would not compile; I believe it does not, but that is the one thing to confirm in the superclass. The order in onAttach does not change: ensureContext runs before injectIfNeeded, as it does now. So the component context exists before the manager is first asked for a component. The retained-fragment check in onAttach(Activity) also stays as it is. PhrasesFragment builds a GridLayoutManager from getContext() in a field initializer. That path never touches the manager, so it keeps getting exactly what it gets today.

Two examples. First, a PhrasesFragment attached to its activity for the first time. Today the cast in injectIfNeeded throws ClassCastException, unless the superclass implements the interface, and injected is left true. With the new lines, componentManager is null, so one FragmentComponentManager is built under the lock. generatedComponent() returns the fragment component, the cast to PhrasesFragmentInjector succeeds, and injectPhrasesFragment runs. Second, a later call to generatedComponent() from any other Hilt path. The field is already set, so the same manager and the same component come back with no locking.

A test should check three things. Attaching the fragment to a Hilt activity injects it without a cast error. componentManager() returns the same instance on repeated calls, including calls from two threads at once. generatedComponent() is the object the injector receives. A subclass that overrides createComponentManager should see that override called exactly once.

@@ -2,6 +2,9 @@
  * Injects a PhrasesFragment's dependencies when it attaches and makes its context component-aware:
  * the first attach wraps the base context once, injectIfNeeded runs the PhrasesFragmentInjector at
  * most once, and getContext plus every inflater from onGetLayoutInflater use a component wrapper.
+ * The fragment is also its own component holder: it keeps one FragmentComponentManager, built
+ * lazily on first request under a lock and reused for the fragment's lifetime, and injection takes
+ * the fragment component from that manager.
  */
 package app.conversation2;
 
@@ -11,7 +14,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -21,7 +24,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-public abstract class HiltPhrasesFragmentBase extends NativeAdFragment {
+public abstract class HiltPhrasesFragmentBase extends NativeAdFragment
+        implements GeneratedComponentManagerHolder {
+    // Built on first request and then kept; the lock stops two threads from building separate
+    // managers, each of which would produce its own fragment component.
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     public ContextWrapper componentContext;
     public boolean hasComponentContext;
     public boolean injected = false;
@@ -66,6 +74,28 @@
         return this.componentContext;
     }
 
+    @Override  // dagger.hilt.internal.GeneratedComponentManager
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    // Subclasses or tests may supply a different manager; it is asked for at most once.
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override  // dagger.hilt.internal.GeneratedComponentManagerHolder
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -80,8 +110,9 @@
         if (!this.injected) {
             // Setting the flag before the call keeps a second onAttach from injecting again.
             this.injected = true;
-            ((PhrasesFragmentInjector)
-                    ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            // The component comes from this fragment's own manager, so repeated lookups resolve
+            // to the same fragment component.
+            ((PhrasesFragmentInjector) generatedComponent())
                     .injectPhrasesFragment((PhrasesFragment) UnsafeCasts.unsafeCast(this));
         }
     }
